The payment password screen takes its launch settings (amount, launch mode, order id, combine-pay bundle) straight from the intent, and refers to each one by a raw string key in several places. The order id and combine-pay bundle are never read by the activity at all, so anything in the package that needs them must dig them out of the intent by repeating those keys. The screen should read all of its launch settings once and offer them to the rest of the package as typed values. The keys must stay exactly as they are.

The activity can be started in two ways. The pay factory puts four extras on the intent, under the keys "payAmount", "kzOrderId", "funtype" and "combinePayBundle". The bind factory puts only "funtype". In onCreate the activity reads back two of them, the amount with a fallback of 0 and the launch mode cast to FunType, each time with the same literal key typed again. The class comment says outright that kzOrderId and combinePayBundle travel only in the pay intent. The activity never holds them.

That works today, but the contract lives in the spelling of four strings. The amount is spelled twice in this class and the mode three times, in the factories where they are put and once where they are read. Whatever needs the order id or the combine-pay bundle during verification has to open the intent itself. VerifyPayPwdTask is built with the activity and is probably that consumer. It has to spell "kzOrderId" and "combinePayBundle" a second time and pick the right typed getter. A typo in any copy fails silently: getStringExtra returns null, getIntExtra returns the default, and the payment goes ahead with missing data.

The mode also gets no interpretation. payAmount and funType are bare package-private fields. A collaborator that wants to know whether this is a payment or a card binding has to compare funType against FunType.BINDPAY itself. Nothing says that in bind mode the amount is a meaningless 0 and the order fields are absent.

The feature I want is a launch-parameter layer owned by this activity. The extra keys become named constants, and both factories and the reading code use them. All four values are read in one place during onCreate into fields. The package then gets typed, package-private getters for the amount, the mode, the order id and the combine-pay bundle, plus two small predicates for pay mode and bind mode. This rests on the activity's own job. It is the one class that defines the launch contract through its factories, so it should also be the one that interprets it.

I considered only replacing the literals with constants and stopping there. That removes the duplicated spelling but leaves the other half of the gap: collaborators still rebuild typed values from the intent on their own. I also considered pushing the values into the verification task through its constructor. That would mean changing VerifyPayPwdTask, which lives elsewhere, and the task here is confined to this activity. Getters on the activity let the task and the listeners in the package adopt the typed values when convenient, and nothing breaks in the meantime.

The key values are a stored and shared format. Anything already reading the intent with the literal strings must keep working, so each constant holds exactly the string used now: "payAmount", "kzOrderId", "funtype" and "combinePayBundle". The constants are package-private. That covers the classes that might want them without widening the public surface. The public factory methods keep their names and signatures. The callers that build the pay intent from a stillPayAmt, a kzOrderId and an extra bundle still compile and still produce an intent with the same four entries.

Reading moves into a private readLaunchParams(Intent), called from onCreate in the spot where the two reads sat. The comment about falling back to 0 for the bind intent moves with the amount read, because it stays true there. The order id is read with getStringExtra and the bundle with getBundleExtra, matching the types the pay factory puts. In bind mode neither key is present, so both fields stay null. The new comment says so, and so do the getters' javadoc. I read them in the same method rather than lazily so that every value comes from the same intent at the same moment.

The predicates compare funType by identity against the enum constants. isPayMode is true only for FunType.BINDPAY and isBindMode only for FunType.BINDCARD. If the activity were ever started with an intent that carries no "funtype", both return false rather than guessing. That is honest and needs no special handling. I am deliberately not adding any early finish or validation for such launches, because that would change behaviour the task does not ask to change.

The existing fields payAmount and funType stay, with the same names and package-private visibility. Something in the package may touch them directly, and removing them would break it. The two new fields, kzOrderId and combinePayBundle, follow the same style, package-private with a short Chinese comment above, as the parameter section already does. The getters are final and package-private, like checkPayPwd, and sit just before the verification code, which is their most likely consumer.

Take a pay launch built with payAmount 1500, kzOrderId "K1" and a bundle B. Today onCreate leaves payAmount at 1500 and funType at BINDPAY, and the activity holds no trace of "K1" or B. Anything in the package needing them has to call getIntent().getStringExtra("kzOrderId") and getBundleExtra("combinePayBundle") itself. With the new lines, getPayAmount() returns 1500, getFunType() returns BINDPAY, getKzOrderId() returns "K1", getCombinePayBundle() returns B, isPayMode() is true and isBindMode() is false. The intent still carries the same four keys, so a reader that uses the literals sees exactly what it saw before.

For a bind launch, only "funtype" is present. Today payAmount becomes 0 and funType becomes BINDCARD. With the new lines those two values are unchanged. getKzOrderId() and getCombinePayBundle() return null, isBindMode() is true and isPayMode() is false. One more case: the pay factory is handed a null bundle. putExtra with a null Bundle stores a null entry, so getBundleExtra returns null, and the getter reports null rather than an empty bundle. I keep it that way instead of substituting a default, because a caller may care about the difference.

Both file-level comments need mending. The class javadoc's claim that kzOrderId and combinePayBundle travel only in the pay intent becomes false once the activity reads them. The javadoc will instead say that all four values are read in onCreate, that the order fields stay null in bind mode, and that the keys are shared through constants matching the existing strings. The header comment gets one sentence noting that the launch extras are read once and handed to the package through getters. The checkPayPwd, onDismiss and onDestroy logic and their comments are untouched and stay accurate.

A test should pin down the round trip. Build an intent with getLaunchIntentForPay, then assert that its extras under the literal strings equal the inputs. That proves the constants did not drift. Then start the activity with it and assert that each getter returns the same values and that isPayMode is true. A second case does the same with getLaunchIntentForBind and checks the 0 amount, the null order fields and isBindMode. A third case uses an intent missing "funtype" and checks that both predicates report false.

@@ -4,6 +4,7 @@
  * PayPwdInputListener. checkPayPwd starts a VerifyPayPwdTask with the stored user id and cancels
  * any verification still running before it does. A running verification is also cancelled when a
  * dialog is dismissed and when the activity is destroyed.
+ * The launch extras are read once in onCreate and handed to the rest of the package through getters.
  */
 package com.cyvirix.kzhuopay.bindcard.activity;
 
@@ -25,14 +26,29 @@
 import com.cyvirix.kzhuopay.bindcard.view.passwordview.PasswordView;
 
 /**
- * The launch mode and amount are read in onCreate; kzOrderId and combinePayBundle travel only in
- * the pay intent.
+ * The launch mode, amount, kzOrderId and combinePayBundle are all read from the launch intent in
+ * onCreate; kzOrderId and combinePayBundle stay null in bind mode. The extra keys are shared by the
+ * factory methods and onCreate through constants whose values match the keys used so far.
  */
 public class AuthPayPwdActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
     /***************************************************** 参数变量 ***************************************************/
+    //启动参数的 key, 取值必须与已有的 intent 保持一致
+    //付款金额, 仅支付模式
+    static final String EXTRA_PAY_AMOUNT = "payAmount";
+    //订单号, 仅支付模式
+    static final String EXTRA_KZ_ORDER_ID = "kzOrderId";
+    //启动模式
+    static final String EXTRA_FUN_TYPE = "funtype";
+    //组合支付参数, 仅支付模式
+    static final String EXTRA_COMBINE_PAY_BUNDLE = "combinePayBundle";
+
     //付款金额
     int payAmount;
     FunType funType;
+    //订单号
+    String kzOrderId;
+    //组合支付参数
+    Bundle combinePayBundle;
     private SafeKeyboardView safeKeyboardView;
 
 
@@ -43,16 +59,16 @@
 
     public static Intent getLaunchIntentForPay(Context context, int payAmount, String kzOrderId, Bundle combinePayBundle) {
         Intent intent = new Intent(context, AuthPayPwdActivity.class);
-        intent.putExtra("payAmount", payAmount);
-        intent.putExtra("kzOrderId", kzOrderId);
-        intent.putExtra("funtype", FunType.BINDPAY);
-        intent.putExtra("combinePayBundle", combinePayBundle);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        intent.putExtra(EXTRA_KZ_ORDER_ID, kzOrderId);
+        intent.putExtra(EXTRA_FUN_TYPE, FunType.BINDPAY);
+        intent.putExtra(EXTRA_COMBINE_PAY_BUNDLE, combinePayBundle);
         return intent;
     }
 
     public static Intent getLaunchIntentForBind(Context context) {
         Intent intent = new Intent(context, AuthPayPwdActivity.class);
-        intent.putExtra("funtype", FunType.BINDCARD);
+        intent.putExtra(EXTRA_FUN_TYPE, FunType.BINDCARD);
         return intent;
     }
 
@@ -64,10 +80,21 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.setContentView(R.layout.activity_auth_pay_pwd);
         this.setTranslucentStatus(Color.parseColor("#ffffff"));
+        readLaunchParams(this.getIntent());
+        initView();
+    }
+
+    /**
+     * Reads every launch extra from the given intent in one place, so all values come from the
+     * same intent.
+     */
+    private void readLaunchParams(Intent intent) {
         // Falls back to 0 when launched through getLaunchIntentForBind, which carries no amount.
-        payAmount = this.getIntent().getIntExtra("payAmount", 0);
-        funType = (FunType) getIntent().getSerializableExtra("funtype");
-        initView();
+        payAmount = intent.getIntExtra(EXTRA_PAY_AMOUNT, 0);
+        funType = (FunType) intent.getSerializableExtra(EXTRA_FUN_TYPE);
+        // Both stay null in bind mode, since the bind intent carries neither.
+        kzOrderId = intent.getStringExtra(EXTRA_KZ_ORDER_ID);
+        combinePayBundle = intent.getBundleExtra(EXTRA_COMBINE_PAY_BUNDLE);
     }
 
     @Override
@@ -111,6 +138,48 @@
         }
     }
 
+    /**
+     * The amount to pay; 0 in bind mode.
+     */
+    final int getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * The launch mode, or null if the launch intent carried none.
+     */
+    final FunType getFunType() {
+        return funType;
+    }
+
+    /**
+     * The order id of the pay launch; null in bind mode.
+     */
+    final String getKzOrderId() {
+        return kzOrderId;
+    }
+
+    /**
+     * The combine-pay bundle of the pay launch; null in bind mode or when none was passed.
+     */
+    final Bundle getCombinePayBundle() {
+        return combinePayBundle;
+    }
+
+    /**
+     * True only when launched through getLaunchIntentForPay.
+     */
+    final boolean isPayMode() {
+        return funType == FunType.BINDPAY;
+    }
+
+    /**
+     * True only when launched through getLaunchIntentForBind.
+     */
+    final boolean isBindMode() {
+        return funType == FunType.BINDCARD;
+    }
+
     private AsyncTask<String, Void, BaseMsg> checkPayPwdTask;
 
     /**
